This screen always offers both the notes and year-wise choices, even when the stored id list for one of them has no entry at the category's position. Tapping that choice then crashes. Only choices that can actually be opened for the category should be shown.

Each choice takes its child id by indexing the array from `SettingPreference.getIds` with `categoryProperty.getPosition()`. The notes branch reads "NOTES_CAT_ID" and the year-wise branch reads "MOCK_CAT_ID". Today `initView` attaches the click listener to both `concept_view` and `yearwise_view` without checking either array. These lists come from stored settings, so one of them is probably shorter than the other or missing a section. In that case the tap throws `ArrayIndexOutOfBoundsException` inside `onClick` or `openMCQSubCatList`. `initView` also runs when the "cat_property" extra is absent, because `onBackPressed` does not stop `onCreate`. A tap in that short window would hit a null category.

I want to decide availability once, when the views are set up. Checking inside `onClick` and showing a toast would still offer the user a choice that cannot work. Hiding the view is clearer, and it leaves the click handling untouched. A small helper takes a view id and a settings key. It attaches the listener only when the array under that key exists and the category's position is within 0 and the array length minus one. Otherwise it sets the view to `View.GONE`. The check calls `getIds` the same way `onClick` already does, so nothing new is assumed about that API beyond its result being indexable and having a length. The header comment describes the two choices, so it needs a sentence about hidden choices.

Take position 5 with a "NOTES_CAT_ID" array of length 4 and a "MOCK_CAT_ID" array of length 8. Today both views are shown, and tapping notes crashes. With the check, `concept_view` is hidden and `yearwise_view` works as before. With position 2 and both arrays long enough, both views are shown and behave exactly as today. When the category is null, both views are now hidden instead of clickable while the screen backs out.

A test should pin down that a position past the end of one array hides only that choice, and that a valid position leaves both choices visible and clickable.

@@ -2,8 +2,9 @@
  * Offers two views of one category passed as "cat_property": notes by concept and year-wise mock
  * tests. Each choice takes the parent id from element 0 of an id array and the child id from the
  * element at the category's position. The notes choice reads NOTES_CAT_ID and opens
- * SubCatActivity; the year-wise choice reads MOCK_CAT_ID and opens MCQSubCategoryActivity. If the
- * extra is missing, a toast is shown and the screen backs out.
+ * SubCatActivity; the year-wise choice reads MOCK_CAT_ID and opens MCQSubCategoryActivity. A
+ * choice whose id array has no entry at the category's position is hidden. If the extra is
+ * missing, a toast is shown and the screen backs out.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -56,8 +57,29 @@
     }
 
     private void initView() {
-        findViewById(R.id.concept_view).setOnClickListener(this);
-        findViewById(R.id.yearwise_view).setOnClickListener(this);
+        setUpChoice(R.id.concept_view, "NOTES_CAT_ID");
+        setUpChoice(R.id.yearwise_view, "MOCK_CAT_ID");
+    }
+
+    /**
+     * Makes a choice clickable only when the id array stored under key has an entry at the
+     * category's position; otherwise the view is hidden.
+     */
+    private void setUpChoice(int viewId, String key) {
+        View view = findViewById(viewId);
+        if (hasChildId(key)) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasChildId(String key) {
+        if (categoryProperty == null || SettingPreference.getIds(AppApplication.getInstance(), key) == null) {
+            return false;
+        }
+        int position = categoryProperty.getPosition();
+        return position >= 0 && position < (SettingPreference.getIds(AppApplication.getInstance(), key)).length;
     }
 
     @Override
